The invoice order picker forgets the user's choices too easily. Its checked state is keyed only by list position, and the only way to change the list is to replace it outright, which clears every check. Loading another page of paid orders, or refreshing the list, therefore throws away what the user picked. The screen also has to walk the position map against its own list to find out which orders are chosen and how many. The picker should be able to append a page without touching existing checks. A refresh should be able to keep checks on orders that are still present. The screen should be able to ask directly for the checked orders, their count, and whether all of them are checked.

Today the adapter holds two things side by side. One is the list of orders. The other is a HashMap from list position to a Boolean. setData puts the given list in place. It then builds a fresh map with false at every position from 0 to orders.size()-1 and calls notifyDataSetChanged. Binding reads the map with a null-means-unchecked rule. toggle flips one entry, redraws that row and calls the listener. selectAll and deselectAll overwrite every entry through setAll. Apart from the map itself, nothing in the class knows which orders are chosen.

That design has two consequences for a screen that lists invoiceable orders. The first is that setData is the only way to change what is shown, and it always starts over with nothing checked. If the screen fetches a second page, its only options are to pass the longer list to setData or to touch the list behind the adapter's back. Passing it to setData silently unchecks everything the user picked on the first page. The same happens with a pull-to-refresh that brings back mostly the same orders. The second consequence is that the listener carries no arguments, so the screen has to call getCheckedMap and match positions against its own copy of the list. That only works if both copies still line up. The screen does keep a reference from getCheckedMap, which suggests it already does this matching by hand.

I want three abilities in the class itself. The first is appending a page while keeping every existing check. The second is replacing the list while keeping checks on orders that survive the replacement. The third is answering "which orders are checked, how many, and is every one checked" directly.

For appending, positions are actually fine as keys. A new page goes after the existing rows, so rows 0 to size-1 keep their indices and their map entries stay correct. A new addData only needs to remember the old size as start and extend the order list. It then puts false at each new position and calls notifyItemRangeInserted(start, more.size()) instead of redrawing everything. It does not call the listener, because no check changes. It also works on the existing map object instead of assigning a new one, so a map the screen kept from getCheckedMap sees the new false entries too. A null or empty page returns early, without even a notify.

One catch with appending: setData stores the caller's list directly, not a copy. If addData simply called orders.addAll, it would grow the screen's own orderList behind its back. That list may be one the screen also adds pages to itself. So addData builds a new ArrayList from the current orders plus the new ones and keeps that. I deliberately leave setData storing the caller's reference as it does now. Changing it to copy could break a screen that mutates its list and then only calls notifyDataSetChanged.

For replacing, positions are the wrong key. A refresh can insert new orders at the top, so the same order moves down. I considered re-keying checkedMap by order id. That would change what getCheckedMap returns, and the screen relies on it being keyed by position. So the map stays position-keyed, and identity is used only during the rebuild. Before the list is swapped, a helper collects the ids of the checked orders from the old list. After the swap, each new position is set to whether its order's id is in that set. The id is taken as String.valueOf(order.getOrderId()). The bean's id is already concatenated into a string in binding, and String.valueOf compares by value whatever type the bean returns.

This keep-checks behaviour sits behind a new overload, setData(orders, keepChecked). The old setData(orders) delegates with false. The existing adapter.setData(orderList) call therefore still starts with nothing checked, and nothing the screen sees changes. With keepChecked true, the overload also calls the listener after the redraw. Orders that vanished take their checks with them, so the chosen total may have changed, and the screen needs to hear about it. With false it stays silent, as setData does today.

A worked example shows the difference. Suppose the list is three orders with ids A, B, C and the user has checked B, so the map is {0=false, 1=true, 2=false}. A refresh returns N, A, B, C. Today setData gives {0=false, 1=false, 2=false, 3=false} and B's check is lost. With keepChecked true the old checked ids are {B}, and the new map is {0=false, 1=false, 2=true, 3=false}. B is still checked, now at position 2, and the listener fires. If the refresh instead returned only A and C, the map would be {0=false, 1=false} and the listener would fire so the screen can drop B from its total.

For appending, take the same starting map {0=false, 1=true, 2=false} and call addData with two more orders D and E. The map becomes {0=false, 1=true, 2=false, 3=false, 4=false}, with notifyItemRangeInserted(3, 2) and no listener call. Today the screen's only route is setData with five orders, which gives five false entries and loses B.

For querying, I add getCheckedOrders, getCheckedCount and isAllChecked. getCheckedOrders returns the checked beans in list order, or an empty list. getCheckedCount counts checked positions. isAllChecked is true only for a non-empty list where every position is checked, so a select-all box stays off for an empty list. All three go through a private isChecked(position) that applies the same rule binding uses: a missing or null entry counts as unchecked. They iterate over the order list rather than the map's keys. Any stray keys that the screen may have written through the live map beyond the list are therefore ignored. I do not add a fee total. The type behind getOrderActFee is only ever handed to MoneyUtil.formatFee here, and summing it would mean guessing at that type.

There are a few edge cases. Two orders whose ids render to the same text, including two null ids that both become "null", count as one for keep-checks: if either was checked, both come back checked. That is acceptable for orders from a single query, where ids should be unique. Passing null to the new setData still becomes an empty list and an empty map. In that case the keep-checks set is simply unused, though the listener still fires when keepChecked is true. selectAll and deselectAll still do not call the listener. toggle and binding stay as they are.

Several comments become false and need mending. The top-of-file comment says setData always rebuilds with false, and it has to mention both the keep-checks case and addData. The class comment gains the direct queries. The checkedMap field comment has to say that addData extends the same map. Two new imports, HashSet and Set, are needed for the id set.

A test should pin down the following. setData(list) still gives all-false and does not notify. setData(list, true) keeps a check on an order that moved position, drops the check on one that disappeared, and notifies once. addData keeps existing entries, adds false entries for exactly the new positions and leaves the caller's list unchanged in size. getCheckedOrders returns beans in position order. isAllChecked is false for an empty list and true after selectAll on a non-empty one.

@@ -1,10 +1,13 @@
 /*
  * Lists paid orders for invoicing with a check box per row. The checked state lives in a map keyed
- * by list position, not on the orders. setData rebuilds the map with false for every position, and
- * selectAll or deselectAll overwrite every entry and redraw. A tap on the box or the row goes to
- * toggle, which flips one entry, redraws that row and notifies the listener. Binding always reads
- * the map, so a box shows the map's value after each rebind; selectAll and deselectAll do not call
- * the listener.
+ * by list position, not on the orders. setData rebuilds the map with false for every position,
+ * unless asked to keep checks, in which case an order whose id was checked in the old list starts
+ * checked again at its new position. addData appends a page with unchecked positions and leaves the
+ * earlier ones alone, and selectAll or deselectAll overwrite every entry and redraw. A tap on the box
+ * or the row goes to toggle, which flips one entry, redraws that row and notifies the listener.
+ * Binding always reads the map, so a box shows the map's value after each rebind; selectAll and
+ * deselectAll do not call the listener. getCheckedOrders, getCheckedCount and isAllChecked read the
+ * map so the screen need not match positions itself.
  */
 package com.sysavex.huangshi.ui.adapter;
 
@@ -26,13 +29,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The paid orders that can be invoiced, each with a check box; a tap on a row flips it. The checked
  * map holds one entry per position of the current list, so the screen can add up the checked
- * orders; every change is reported through onSelectionChanged.
+ * orders or ask for them directly; every change is reported through onSelectionChanged.
  */
 public class TicketSelectAdapter extends RecyclerView.Adapter<TicketSelectAdapter.ViewHolder> {
 
@@ -50,7 +55,7 @@
     public List<QueryRntPayOrderForInvoiceBean.DataBean> orders = new ArrayList<>();
     /**
      * Keys are positions 0 to orders.size()-1 of the current list. setData rebuilds it whenever
-     * the list is replaced.
+     * the list is replaced; addData adds entries for appended positions to the same map.
      */
     public HashMap<Integer, Boolean> checkedMap = new HashMap<>();
 
@@ -64,15 +69,51 @@
      * A new list starts with nothing checked.
      */
     public void setData(List<QueryRntPayOrderForInvoiceBean.DataBean> orders) {
+        setData(orders, false);
+    }
+
+    /**
+     * Replaces the list. With keepChecked false every position starts unchecked, as in
+     * setData(orders). With keepChecked true an order of the new list starts checked when an order
+     * with the same order id was checked in the old list, whatever its position; the listener is
+     * then told, because checks of orders that are gone are dropped.
+     */
+    public void setData(List<QueryRntPayOrderForInvoiceBean.DataBean> orders, boolean keepChecked) {
+        // Read from the old list and map before either is replaced.
+        Set<String> keptIds = keepChecked ? checkedIds() : new HashSet<>();
         // An empty list stands in for null, which gives an empty map and no rows.
         this.orders = orders == null ? new ArrayList<>() : orders;
         // Assigns a new map instead of clearing, so a map a caller kept from getCheckedMap keeps
         // its old entries.
         checkedMap = new HashMap<>();
         for (int i = 0; i < this.orders.size(); i++) {
+            checkedMap.put(i, keptIds.contains(idOf(this.orders.get(i))));
+        }
+        notifyDataSetChanged();
+        if (keepChecked && listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Appends a further page after the rows already shown. Existing rows keep their positions and
+     * their checks; the appended positions start unchecked. The orders are copied into a list of
+     * the adapter's own, so the list given to setData is not changed. No check changes, so the
+     * listener is not called.
+     */
+    public void addData(List<QueryRntPayOrderForInvoiceBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = orders.size();
+        List<QueryRntPayOrderForInvoiceBean.DataBean> merged = new ArrayList<>(orders);
+        merged.addAll(more);
+        orders = merged;
+        // Same map object, so a map kept from getCheckedMap sees the new entries too.
+        for (int i = start; i < orders.size(); i++) {
             checkedMap.put(i, false);
         }
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
@@ -80,6 +121,37 @@
      */
     public HashMap<Integer, Boolean> getCheckedMap() {
         return checkedMap;
+    }
+
+    /**
+     * The checked orders in list order; an empty list when nothing is checked.
+     */
+    public List<QueryRntPayOrderForInvoiceBean.DataBean> getCheckedOrders() {
+        List<QueryRntPayOrderForInvoiceBean.DataBean> checked = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(orders.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every position is checked, so a select-all box can
+     * follow the rows.
+     */
+    public boolean isAllChecked() {
+        return !orders.isEmpty() && getCheckedCount() == orders.size();
     }
 
     public void selectAll() {
@@ -156,6 +228,28 @@
         }
     }
 
+    /** A missing entry counts as unchecked, as in binding. */
+    private boolean isChecked(int position) {
+        Boolean checked = checkedMap.get(position);
+        return checked != null && checked;
+    }
+
+    /** The order id as text, so ids compare by value whatever type the bean returns. */
+    private static String idOf(QueryRntPayOrderForInvoiceBean.DataBean order) {
+        return String.valueOf(order.getOrderId());
+    }
+
+    /** Ids of the checked orders of the current list. */
+    private Set<String> checkedIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < orders.size(); i++) {
+            if (isChecked(i)) {
+                ids.add(idOf(orders.get(i)));
+            }
+        }
+        return ids;
+    }
+
     @Override
     public int getItemCount() {
         return orders.size();
